The badge update that takes a string accepts anything that splits into at least two parts, even when the part meant to hold the package name is empty or only spaces. In that case it still walks every item of the workspace and the apps view, handing the badge visitors a name that no app can have. A string that names no package should be treated like one with too few parts: no items are walked and no badge is touched, on either view. Strings that do carry a package name must behave exactly as they do now.

The string form of this Runnable turns its payload into parts with UIUtil.initStringData and takes the first part as the package name. The only test on the result is str.length >= 2. That establishes that a first part exists, but nothing about what is in it. An empty or all-space first part passes just as well as a real name, and it becomes the pkgName that goes to the badge visitors for the workspace and for the apps view.

No installed app has a blank package name, so there is nothing correct such a walk can achieve. At best it is wasted work: by the class comment, each view is walked twice, so one bad string costs four passes over the items. At worst it does harm, depending on how the visitors compare names. An equality test would probably match nothing, but a prefix or containment test against an empty string is true for every item, and the count would then land on icons it has nothing to do with. How the visitors compare still has to be checked, but I don't want this class to rely on the answer. The place that takes the name out of the string is the right place to decide whether it is a name.

Take a string that parses to an empty first part and "3". Today str.length is 2, the check passes, pkgName is "", and both views are walked with it. With the new rule the name comes back as null, the pkgName != null checks fail, and neither view is walked. A string that parses to "com.example.mail" and "3" gives pkgName "com.example.mail" before and after, and the same visitors are built with it. A string that yields only "com.example.mail" has length 1 and is skipped in both versions.

The condition is written out twice at present, once per view, and the workspace comment says outright that the apps view checks it on its own. Adding the blank test to each copy would work, but then two copies of a longer rule have to stay in step, and a slip would leave one view showing a badge the other ignores. I prefer one small private method, badgePackageName, that answers with the name or with null. Each view still asks for itself inside its own null checks, so a launcher that has only one of the two views is served as before, and nothing is parsed for a view that is absent.

I considered parsing once at the top of the case and sharing the result. That would save a call, but it would also parse the string when neither view exists, and it would rearrange more of the method than this problem needs. Rejecting the string in the constructor is no better: throwing there would push a failure onto callers that today get a quiet no-op for a short string, and a blank name deserves the same quiet treatment.

Two details in the method need care. The blank test calls trim(), which would throw on a null first part, whereas the present lines simply pass a null along. So null is tested first and counts as no name. Also, the trimmed text is used only for the test. A name with stray spaces around it is handed over exactly as parsed, because cleaning names up is a different decision and would change what the visitors receive for strings that are accepted today.

I leave the count alone. A negative one looks odd, but I can't say from here whether the visitors give it a meaning, so that needs its own look. The comments do have to follow the code: the class description should say that a string without a usable package name walks nothing, and the remark at the workspace check should speak of a missing name instead of a short result.

A test should pin down that an empty first part, a spaces-only first part and a single-part result all leave both views unwalked, and that an ordinary name still reaches the visitors of both views unchanged. A name padded with spaces is worth a case too, so that nobody later returns the trimmed text by accident.

@@ -2,8 +2,9 @@
  * A Runnable with two jobs, chosen by which constructor built it. The String form parses the
  * string with UIUtil.initStringData and uses the first part as the package name. It walks the
  * items of the workspace and of the apps view twice each, first with true and then with false,
- * handing the count and package name to badge visitors. The Runnable form snaps the workspace to
- * the given page index and runs the follow-up 500 ms later.
+ * handing the count and package name to badge visitors. A string without a usable package name
+ * walks nothing. The Runnable form snaps the workspace to the given page index and runs the
+ * follow-up 500 ms later.
  */
 package com.veldedor.launcher;
 
@@ -42,6 +43,23 @@
         flag = runnable;
     }
 
+    /**
+     * Returns the package name held in the badge string, or null when the string names no package:
+     * it has fewer than two parts, or its first part is missing or blank.
+     */
+    private static String badgePackageName(String data) {
+        String[] str = UIUtil.initStringData(data);
+        if (str.length < 2) {
+            return null;
+        }
+        String pkgName = str[0];
+        // trim() serves the check only. The visitors get the name exactly as it was parsed.
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            return null;
+        }
+        return pkgName;
+    }
+
     @Override
     public final void run() {
         final Object obj = flag;
@@ -50,13 +68,10 @@
         case 0:
             Workspace workspace = launcher.mWorkspace;
             if (workspace != null && obj != null) {
-                String name = (String) obj;
-
-                String[] str = UIUtil.initStringData(name);
-                // A result with fewer than two parts leaves the workspace untouched, and the apps
-                // view below checks the same condition on its own.
-                if (str.length >= 2) {
-                    String pkgName = str[0];
+                String pkgName = badgePackageName((String) obj);
+                // Without a package name the workspace stays untouched, and the apps view below
+                // checks the same condition on its own.
+                if (pkgName != null) {
                     PackageKey packageKey = new PackageKey(null);
                     // Both passes get the same PackageKey and set objects, so whatever the first
                     // pass stores in them is visible to the second.
@@ -68,10 +83,8 @@
             AppsCustomizePagedView customizePagedView = launcher.mAppsCustomizeContent;
             if (customizePagedView != null) {
                 if (obj != null) {
-                    String name = (String) obj;
-                    String[] str = UIUtil.initStringData(name);
-                    if (str.length >= 2) {
-                        String pkgName = str[0];
+                    String pkgName = badgePackageName((String) obj);
+                    if (pkgName != null) {
                         PackageKey packageKey = new PackageKey(null);
                         final HashSet pkgList = new HashSet();
                         customizePagedView.mapOverItems(true, new AppsCustomizePagedView$8(missCount, customizePagedView, packageKey, pkgName, pkgList));
